The shared card list can only be appended to. When the server returns a card the customer already has, for example after registering the same card again, a second entry with the same id is appended. Both copies then get flagged when that id becomes principal, and the first, stale one is what the rest of the app reads. There is also no way to find a saved card by id. Adding a card whose id is already saved should update that card where it sits, and callers should be able to look a card up by id or check whether it exists.

Today the class keeps a single shared array of CartaoObj, and addCartao always builds an array one longer and puts the new card at the end. It never looks at the id of the incoming card. The other operations key on ids: setCartaoPrincipal compares each card's getId() with the given id, and removeCartao drops every card whose id matches. The class treats ids as card identity but never enforces that two entries cannot share one.

I know the card screen adds the card returned by the registration call and then immediately calls setCartaoPrincipal with that card's id. If the server answers with a card that is already in the list, because the customer registers the same card again or the response repeats an existing card, the list ends up with two entries for one id. setCartaoPrincipal then sets the flag on both, because it sets it on each card whose id matches. getCartaoPrincipal returns the first flagged card, which is the old object. Whatever the server sent back in the fresh copy, such as a new holder name or operator, is never what the payment setup reads.

Here is a concrete case. Suppose the list holds two cards with ids "10" and "20", and addCartao receives a new object with id "20". Under the present lines the array grows to three: "10", the old "20" and the new "20". After setCartaoPrincipal("20") both "20" entries are principal, and getCartaoPrincipal returns the one at index 1, the old object. The card screen would also list the card twice. Under the new lines the array stays at two entries. Index 1 now holds the new object, and setCartaoPrincipal("20") flags exactly that object.

I want the fix to live inside this class and not in each caller. The class already owns the rule that ids identify cards, and callers should not each have to scan the array before adding. So addCartao itself first tries to replace a card with the same id. Only when nothing matches does it append as it does now. For a card whose id is new, or a card without an id, nothing changes: same growth by one, same position at the end. The test that expects a length of 1 after adding one card still holds.

I do not want to silently drop the incoming card and keep the old one. The server's answer is the most recent truth. Replacing in place also keeps the order the customer sees, so an updated card does not jump to the bottom of the list. That is why replacement puts the new object at the old index rather than removing it and appending.

The replacement is useful on its own, so I expose it as a public method that returns true when it replaced something and false otherwise. addCartao calls it and returns early on true. A screen that receives an updated card can then call it directly without risking an accidental append. I also add a lookup by id that returns the card or null, and a boolean check for whether a card is saved. These are the two questions a screen asks before deciding how to show or act on a card. All three rest on one private helper that finds the index of the first card with a given id.

The helper returns -1 when the id is null, when the array is null, or when nothing matches. I compare with id.equals(card.getId()) and not the other way round, so a saved card without an id simply never matches and does not throw. I also skip null slots in the array. addCartao(null) has always been able to append a null element, and I do not want the new lookup to fail on a list that was legal before.

That raises the question of what happens to null inputs in addCartao. Today addCartao(null) appends a null slot, and addCartao with a card whose id is null appends it too. The replacement method returns false for a null card and, through the helper, for a null id, so addCartao falls through to the old append path in both cases. Neither case changes.

The class header says adding or removing replaces the array instead of editing it in place. I keep that promise for replacement too. The method copies the array into a fresh one of the same length, puts the new card at the found index and then assigns it. Anyone still holding the array returned earlier by getCartoes, such as a list adapter, keeps seeing the old contents until it asks again, which is how add and remove already behave. I update the header comment to say that a card whose id is already saved replaces that card in the same position.

The principal flag needs some thought. The replacement stores the given object as is, so its principal value is whatever the caller or the server put there. I do not copy the flag over from the old object. The card screen calls setCartaoPrincipal right after adding, which rewrites the flag anyway, and copying would mix state from two sources. If the replaced card was principal and the new object says 0, the list briefly has no principal card. That matches what the server said and matches how setCartaoPrincipal with an unknown id already behaves.

When duplicates already exist, for example because setCartoes received an array from the login response with a repeated id, the helper finds the first one. The lookup returns that first match, which is the same card getCartaoPrincipal would pick among flagged duplicates. The replacement updates only that first entry. I do not try to deduplicate arrays given to setCartoes: that array comes from saved or server data, and setCartoes should keep storing exactly what it is handed. removeCartao still removes every card with the id, so its comment stays true. setCartaoPrincipal and getCartaoPrincipal are untouched.

Other names are fine as they are. getCartoes, setCartoes, addCartao, removeCartao, setCartaoPrincipal and getCartaoPrincipal keep their signatures. The new public names follow the file's Portuguese naming, the helper stays private, and no import is needed because the file already works with plain arrays. I update the addCartao doc comment, since "the new card goes at index 2" is now true only when its id is not already saved.

A test should pin down several things. Adding a card with a new id to two saved cards still yields three cards with the new one last. Adding a card whose id equals the second saved card's id yields two cards, with index 1 being the new object and index 0 untouched. The array returned by getCartoes after that is a different array from the one before. The lookup returns null for an unknown id, a null id and a null list. The existence check agrees with the lookup. Replacing with a null card or a card without an id returns false and leaves the list as it was. Finally, adding a duplicate and then calling setCartaoPrincipal with its id makes getCartaoPrincipal return the new object, not the stale one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the customer's saved cards in one shared, lazily created instance reached through
- * getInstance. Adding or removing a card replaces the card array instead of editing it in place.
+ * getInstance. Adding or removing a card replaces the card array instead of editing it in place;
+ * adding a card whose id is already saved puts it in place of that card, in the same position,
+ * instead of appending a second entry with the same id.
  * Each card's principal flag, stored as 1 or 0, decides which card getCartaoPrincipal returns and
  * is rewritten by setCartaoPrincipal.
  */
@@ -37,10 +39,15 @@
     }
 
     /**
-     * A null array counts as empty. With two cards, a new array of three is built and the new card
-     * goes at index 2.
+     * A null array counts as empty. When a saved card has the same id, it is replaced through
+     * atualizarCartao and the length stays the same. Otherwise, with two cards, a new array of
+     * three is built and the new card goes at index 2.
      */
     public void addCartao(CartaoObj novo){
+
+        if(atualizarCartao(novo)){
+            return;
+        }
 
         if(cartoes == null){
             cartoes = new CartaoObj[0];
@@ -56,6 +63,63 @@
 
         temp[cartoes.length] = novo;
         cartoes = temp;
+
+    }
+
+    /**
+     * Looks up the saved card with the given id. Returns null when the id is null, the array is
+     * null or no card has that id; with several matches the first one is returned.
+     */
+    public CartaoObj getCartao(String id){
+
+        int indice = indiceDoCartao(id);
+
+        if(indice < 0){
+            return null;
+        }
+
+        return cartoes[indice];
+
+    }
+
+    /**
+     * Tells whether a card with the given id is saved.
+     */
+    public boolean contemCartao(String id){
+
+        return indiceDoCartao(id) >= 0;
+
+    }
+
+    /**
+     * Puts the given card in place of the first saved card with the same id, keeping its position,
+     * and returns true. Returns false and changes nothing when the card or its id is null or no
+     * saved card has that id. Like addCartao, it builds a new array instead of editing the old one.
+     */
+    public boolean atualizarCartao(CartaoObj cartao){
+
+        if(cartao == null){
+            return false;
+        }
+
+        int indice = indiceDoCartao(cartao.getId());
+
+        if(indice < 0){
+            return false;
+        }
+
+        CartaoObj[] temp = new CartaoObj[cartoes.length];
+
+        for(int i = 0; i < cartoes.length; i++){
+
+            temp[i] = cartoes[i];
+
+        }
+
+        temp[indice] = cartao;
+        cartoes = temp;
+
+        return true;
 
     }
 
@@ -122,6 +186,29 @@
 
         CartaoObj[] temp = new CartaoObj[lista.size()];
         cartoes = lista.toArray(temp);
+
+    }
+
+    /**
+     * Position of the first card whose id equals the given one, or -1 when the id is null, the
+     * array is null or nothing matches. Cards are compared with id.equals, so a card without id or
+     * a null slot never matches.
+     */
+    private int indiceDoCartao(String id){
+
+        if(id == null || cartoes == null){
+            return -1;
+        }
+
+        for(int i = 0; i < cartoes.length; i++){
+
+            if(cartoes[i] != null && id.equals(cartoes[i].getId())){
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
